Each call to setActivity sends a fresh request for the common questions, and every response that comes back is applied no matter which request it answers. If two requests overlap, say after the selected destination changes, a slower earlier reply can land last and replace the newer questions and grid with stale ones, or show an outdated error toast. Only the newest request's reply should take effect.

Every call to setActivity runs loadData, which builds a new GetKefuQuestionApi, gives it a listener and sends the request with the bourn_id of the destination currently in the cache. The listener closes over that one api object. When it fires it dismisses the waiting dialog, stores api.responseData in dataBean and calls setDataView. On an error it shows a toast. Nothing in the listener checks whether a later request has been sent since. Responses can arrive in any order, so the last one to arrive wins, not the last one asked for. A reply for the previous destination can overwrite the question list and grid that belong to the current one. Any unread counts that updateKehuImage wrote into the newer dataBean are lost along with it.

Take an example. setActivity is called twice: first with destination A cached, then after the user switches to B. Request one carries A's bourn_id and request two carries B's. B's reply arrives first and is shown. Then A's reply arrives. Today dataBean becomes A's questions and setDataView rebuilds the adapter from them, so the page shows questions for a destination the user has left. With the change, each request takes a number from a counter when it is sent. A's reply carries number 1 while the counter is at 2, so it is dropped, and B's data stays on screen.

I could instead compare the request's bourn_id with whatever the cache holds when the reply arrives. That misses two requests for the same destination, for example a reload, where the older reply can still overwrite a newer one. It also reads the cache a second time. A plain counter bumped in loadData expresses "only the latest request counts" directly. Callbacks are probably delivered on the main thread, like the UI calls they make, so a plain int field needs no synchronisation.

The waiting dialog is still dismissed before the check, exactly as now. That keeps today's guarantee that it closes whatever comes back, and stale replies also skip their toasts, since an old error is not worth reporting. Within the newest reply nothing changes. A null body still leaves the view alone, and the toasts for a non-200 response code or a nonzero content code are the same. The comment on dataBean changes to say that it holds the data from the newest request rather than the last data received. The comment on the dismissal gains a note about superseded replies.

A test should send two requests, complete the second and then the first, and check that dataBean and the adapter reflect the second. It should also check that a failing stale reply shows no toast. When the replies arrive in order, only the second is applied, since the first still carries the older number.

@@ -43,10 +43,15 @@
     private ExpandableListView expandListView;
     private CommonProblemsExpandAdapter adapter;
     /**
-     * The last question data received; setDataView and updateKehuImage both change the counts in
-     * its toplist.
+     * The question data from the newest request; setDataView and updateKehuImage both change the
+     * counts in its toplist.
      */
     private KefuQuestionBean dataBean;
+    /**
+     * Number of the newest request sent by loadData; a response carrying an older number has been
+     * superseded and is ignored.
+     */
+    private int requestSerial;
     /**
      * Host activity set by setActivity; loadData does nothing while it is null and uses it to
      * dismiss the waiting dialog.
@@ -192,13 +197,19 @@
             return;
         }
 
+        // Each request takes the next number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
         GetKefuQuestionApi api = new GetKefuQuestionApi();
         api.apiListener = new BaseApi.APIListener() {
             @Override
             public void onApiResponse(BaseApi restApiCommand) {
                 // Dismissed before branching, so the dialog closes on success, on a server error
-                // code and on an HTTP failure alike.
+                // code, on an HTTP failure and on a superseded response alike.
                 activity.dismissWaitingDialog();
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its data or error is stale.
+                    return;
+                }
                 if (api.responseCode == 200) {
                     if (api.contentCode == 0) {
                         dataBean = (KefuQuestionBean) api.responseData;
